Which days and dayparts are selectable is fixed when the multiple-choice adapter is built. To change availability later, for example when a choice in one list narrows what is allowed in the other, a caller must either reach into the list it handed over and trigger a redraw itself, or build a new adapter, which resets the list.

The adapter should let callers change one row's availability, swap the whole set of flags, or swap labels and flags together, with the rows redrawn each time. It should also report how many rows, and which ones, are currently enabled. Replacement flag lists shorter than the labels should be rejected at once rather than failing later while drawing.

The adapter takes a list of labels and a parallel list of Boolean flags in its constructor and keeps references to both. Everything else reads them on demand. `getCount` is the label count. `getView` dims a disabled row to half opacity and disables its `CheckedTextView`. `isEnabled` returns the flag for a position, and `areAllItemsEnabled` walks the labels looking for a false flag. Nothing after construction can change either list, so availability is frozen from the adapter's point of view.

The fragment builds two of these, one for days and one for dayparts, passing `Arrays.asList(allowedDays)` and `Arrays.asList(allowedDayparts)`. A list from `Arrays.asList` is a fixed-size view that writes through to its array. Today, the only way to disable a day afterwards is to write into `allowedDays` and call `notifyDataSetChanged` by hand. That works only because the adapter happens to hold that exact view, which is an implicit contract nobody wrote down.

The other route is building a fresh adapter and setting it on the `ListView` again. Setting an adapter probably clears the list view's choice state, so the user's ticks would be lost. Neither route is good when availability should follow another selection.

What I want is a small API for the adapter's own job:
- change one row's flag;
- replace all flags;
- replace labels and flags together;
- ask how many rows are enabled and which positions they are.

Every mutation ends with `notifyDataSetChanged`, so `getView` reapplies alpha and enabled state. That code already handles both directions, since its comment says recycled rows may carry the other state. `isEnabled` and `areAllItemsEnabled` read the current fields on each call, so they follow the change with no further work.

For single-row changes I considered two options. One is copying the flags into an `ArrayList` owned by the adapter. The other is keeping the caller's list and writing through it with `set`. Copying would be safer against unmodifiable lists, but it breaks the write-through behaviour callers may already rely on: mutating the backing array and notifying would silently stop working. So I keep the reference as it is and call `mEnabled.set(position, enabled)`. This works for `Arrays.asList` and for any ordinary mutable list. As a side effect, the caller's array sees the new value too, which keeps the fragment's own array consistent with what is drawn. I document on the field that the list must support `set`. `setEnabled` compares with the current flag first and returns early when nothing changes, so redundant calls do not trigger a redraw.

The header comment already states the contract that the flag list must be at least as long as the label list. Today, a violation surfaces as an `IndexOutOfBoundsException` from `mEnabled.get` inside `getView` or `areAllItemsEnabled`, far from its cause. I leave the constructor exactly as it is, so existing construction behaves identically, including its failure mode. The new replacement methods, however, check the contract up front through a private helper and throw `IllegalArgumentException` naming both sizes. `setEnabledFlags` checks against the current labels. `setItems` checks the new labels against the new flags before assigning either, so a rejected call leaves the adapter untouched.

For queries, `getEnabledCount` counts positions below `mItems.size()` for which `isEnabled` is true. `getEnabledPositions` returns them in ascending order in a new `ArrayList`, which needs a `java.util.ArrayList` import. Both loop over the labels, not the flags, because surplus flags beyond the labels are allowed and have no row. The positions list is what a caller needs to clear ticks on rows that just became disabled. The adapter has no handle on the `ListView`'s checked state, so that part stays with the caller. I say so rather than pretend the adapter manages checks.

An example with seven day labels and flags true, true, true, true, true, false, false:
- Today, disabling Monday means the fragment writes `allowedDays[0] = false` and calls `notifyDataSetChanged` itself.
- Afterwards, `setEnabled(0, false)` sees the stored true, writes false (also into `allowedDays[0]`), and redraws.
- `getEnabledCount` then gives 4, and `getEnabledPositions` gives [1, 2, 3, 4].
- A second `setEnabled(0, false)` finds false already stored and does nothing.
- `setEnabledFlags` with a six-element list throws "Expected at least 7 enabled flags, got 6", and the old flags stay in place.

Edge cases:
- An empty label list gives a count of 0 and an empty positions list, consistent with `areAllItemsEnabled` treating an empty list as all enabled.
- `setEnabled` with a position outside the flag list throws from `get`, the same exception the list would throw anywhere else.
- A flag list longer than the labels is accepted, as it always was.

The unchanged parts must keep working: construction, `getView`, and both enabled queries behave as before for callers that never use the new methods, so the two existing constructor calls are unaffected. The header comment gains a sentence that availability can now change after construction.

Tests should pin down several things:
- `setEnabled` writes through to an `Arrays.asList` backing array.
- It notifies only when the value changes; a registered `DataSetObserver` can count this.
- `getEnabledCount` and `getEnabledPositions` ignore surplus flags.
- Both replacement methods reject a short flag list without altering the adapter's state, and they notify on success.

@@ -2,6 +2,9 @@
  * Supplies checkable text rows from a list of labels, with a parallel list of flags deciding which
  * rows are enabled; disabled rows are drawn at half opacity and, through isEnabled, made
  * unclickable by the ListView. The flag list must be at least as long as the label list.
+ * Labels and flags can be replaced, or a single flag changed, after construction, for instance
+ * when a choice made in one list narrows what is allowed in another; every such change redraws
+ * the rows. Keeping checked rows in step with newly disabled ones is left to the caller.
  */
 package weldetro.netpoint.weldetro.ui.appointmentschangemodify.appointmentpreference;
 
@@ -14,12 +17,15 @@
 
 import weldetro.netpoint.weldetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemMultipleChoiceAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<String> mItems;
+    // Held by reference, not copied: setEnabled writes through it, so a list backed by an array
+    // (as from Arrays.asList) sees the change in that array too. The list must support set.
     private List<Boolean> mEnabled;
 
     public ListItemMultipleChoiceAdapter(Context context, List<String> items, List<Boolean> enabled) {
@@ -27,6 +33,41 @@
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mEnabled = enabled;
+    }
+
+    /**
+     * Replaces both the labels and the flags and redraws the rows. The flag list must be at least
+     * as long as the label list; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setItems(List<String> items, List<Boolean> enabled) {
+        checkFlagCount(items, enabled);
+        mItems = items;
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flags for the current labels and redraws the rows. The flag list must be at
+     * least as long as the label list; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setEnabledFlags(List<Boolean> enabled) {
+        checkFlagCount(mItems, enabled);
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag of one row, writing it into the flag list, and redraws the rows if the
+     * flag actually changed.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        if (mEnabled.get(position) == enabled) {
+            return;
+        }
+        mEnabled.set(position, enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +128,35 @@
         return mEnabled.get(position);
     }
 
+    /**
+     * Returns how many rows are enabled. Flags beyond the last label are not counted.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isEnabled( i ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the enabled rows in ascending order, in a new list.
+     */
+    public List<Integer> getEnabledPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isEnabled( i ) )
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static void checkFlagCount(List<String> items, List<Boolean> enabled) {
+        if (enabled.size() < items.size()) {
+            throw new IllegalArgumentException("Expected at least " + items.size()
+                    + " enabled flags, got " + enabled.size());
+        }
+    }
+
 }
